The budget period test lets a wrong period end slip through. For weekly budgets no end date is checked at all, and for monthly budgets from the 31st only one is. It should check both bounds for every weekly and monthly date it covers, and also the days on either side of a period change, so that an off-by-one or a month overflow makes it fail.

The weekly case asks `BudgetDateUtil.getStartDate` for 6 March and expects 1 March, then stops. The monthly case checks the start for 20 February and for 29 February, but the end only for 29 February. A period has two bounds, and `getEndDate` can go wrong while `getStartDate` is right, so the present assertions leave a hole where budget spending would be counted over the wrong days.

Two examples show it. For the weekly budget and 6 March, an end of 7 March, the last included day instead of the next Friday, passes today because nothing looks at it; with both bounds compared, the expected end is 8 March and that mistake fails. For the monthly budget and 20 February, an end that lets 31 February roll over to 2 March also passes today. The expected end becomes 29 February, which matches the start the test already expects for 29 February itself.

I follow the shape of `assertPeriod`, which already compares a start and an end with a message for each. It cannot serve budgets directly, since it goes through `DateUtil` with a context and has no place for the budget's creation date. A sibling helper, `assertBudgetPeriod`, takes the date, creation date and period in the order the `BudgetDateUtil` calls use, then the two bounds. The alternative is a separate `getEndDate` assertion beside each start, but that repeats the same arguments and makes it easy to forget one bound again, which is the present fault.

Midweek and mid-month dates say little about where a period turns over, so I also pin the edges. Thursday 7 March must still belong to the week from 1 March, and Friday 8 March must open the week that ends on 15 March. For the monthly budget, 28 February 2024 must still sit in the period from 31 January, because the leap year puts the last day on the 29th. 31 March must open a period ending on 30 April, which covers a 30-day month as well as February. The existing expectation that 29 February runs to 31 March stays, now as one check of both bounds, so every start and end compared today is still compared with the same value.

All expected values come from the rule the test already states: the 31st falls on the last day of shorter months, and each end is the next period's start. The week from 8 to 15 March crosses a clock change in some time zones, so an end computed from fixed 24-hour days would miss midnight there; that is a fair thing to catch, since `date` builds local midnights. Whether `BudgetDateUtil` meets every new expectation still has to be checked by running the test. If one fails, the fault probably lies in the period calculation, and the expectation should not be relaxed.

@@ -33,6 +33,17 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTime();
+    }
+
+    /**
+     * Checks both bounds of the budget period that holds the date; the end is exclusive, so it is
+     * the start of the next period.
+     */
+    private void assertBudgetPeriod(Date date, Date creation, int period, Date start, Date end) {
+        assertEquals("start of budget period " + period + " for " + date, start,
+                BudgetDateUtil.getStartDate(date, creation, period));
+        assertEquals("end of budget period " + period + " for " + date, end,
+                BudgetDateUtil.getEndDate(date, creation, period));
     }
 
     private void assertPeriod(Date date, int mode, Date start, Date end) {
@@ -106,14 +117,20 @@
         Date weekly = BudgetUtil.getBudgetCreationWeeklyDate(Calendar.FRIDAY);
         assertEquals(Calendar.FRIDAY, DateUtil.getDayOfWeek(weekly));
         // Wednesday 6 March falls in the budget week that began on Friday 1 March.
-        assertEquals(date(2024, 3, 1), BudgetDateUtil.getStartDate(date(2024, 3, 6), weekly, 1));
+        assertBudgetPeriod(date(2024, 3, 6), weekly, 1, date(2024, 3, 1), date(2024, 3, 8));
+        // Thursday 7 March is the last day of that week; Friday 8 March opens the next one.
+        assertBudgetPeriod(date(2024, 3, 7), weekly, 1, date(2024, 3, 1), date(2024, 3, 8));
+        assertBudgetPeriod(date(2024, 3, 8), weekly, 1, date(2024, 3, 8), date(2024, 3, 15));
 
         // Monthly from the 31st falls on the last day of shorter months.
         Date monthly = BudgetUtil.getBudgetCreationMonthlyDate(31);
         // 20 February is before the month's last day, so the period began on 31 January.
-        assertEquals(date(2024, 1, 31), BudgetDateUtil.getStartDate(date(2024, 2, 20), monthly, 2));
-        assertEquals(date(2024, 2, 29), BudgetDateUtil.getStartDate(date(2024, 2, 29), monthly, 2));
+        assertBudgetPeriod(date(2024, 2, 20), monthly, 2, date(2024, 1, 31), date(2024, 2, 29));
+        // 28 February still belongs to it, because February 2024 has 29 days.
+        assertBudgetPeriod(date(2024, 2, 28), monthly, 2, date(2024, 1, 31), date(2024, 2, 29));
         // From 29 February the next start is 31 March, back on the 31st.
-        assertEquals(date(2024, 3, 31), BudgetDateUtil.getEndDate(date(2024, 2, 29), monthly, 2));
+        assertBudgetPeriod(date(2024, 2, 29), monthly, 2, date(2024, 2, 29), date(2024, 3, 31));
+        // The period from 31 March ends on 30 April, the last day of a 30-day month.
+        assertBudgetPeriod(date(2024, 3, 31), monthly, 2, date(2024, 3, 31), date(2024, 4, 30));
     }
 }
